When a photo upload fails, the screen that started it never finds out. The user sees a toast, but the calling activity or fragment only hears back on success, so it cannot re-enable its submit button, keep the form or offer a retry. Callers should be able to opt in to a failure notification, and existing callers must keep working unchanged.

Today the task reports back through one channel. `AsyncResponse.processFinish` runs only when the reply parses with code 0 and `result` is non-null. Every other outcome ends in a toast and nothing more. A nonzero `msg.getCode()` toasts the server's message, the final else branch toasts the fixed error text, and a `MyException` leads to `cancel(true)`, after which `onCancelled` dismisses the dialog and toasts `e.getError()`. A screen that disabled its submit button or cleared its state before calling `execute()` is left waiting for a callback that never comes.

I could add a second method to `AsyncResponse`, but that would break every implementer. `BaseApplyActivity`, `ComplainFragment` and `TouSuFragment` all implement it and each would have to grow an empty method. Interfaces here cannot carry default methods on this Android target. So I am adding a separate optional listener interface with one method, `processFailed()`. It is registered through a setter that returns the task, which allows `new MyAsyn(...).setOnFailure(this).execute()`. The constructor stays as it is, and `new MyAsyn(this, this, "repair").execute()` behaves exactly as before. The callback takes no arguments on purpose. The message shown to the user already comes from `msg.getMsg()` and `e.getError()`, and those stay in the toast. The listener only needs to know that the submission did not go through. A small private `notifyFailure()` keeps the null check in one place.

The notification goes wherever a failure toast is shown, so the user and the caller always learn the same thing. That covers the nonzero-code branch, the closing else branch of `onPostExecute`, and the block in `onCancelled` guarded by `activity != null && e != null`. I keep it inside those same guards. If `onPostExecute` returns early because `progressFragment` is no longer added, the screen is gone and there is nothing to tell. The same holds in `onCancelled` when the activity reference has been cleared. A cancel that does not come from a `MyException` leaves `e` null, shows no toast and sends no notification, as before. The comment above the code check describes only the two outcomes, so it is extended to mention the listener.

Two examples. With a listener set, suppose the reply has code 1 and some message. Today that gives a long toast of the message and nothing else. With the change the same toast appears and then `processFailed()` runs once. If `MyRequest` throws a `MyException`, today `onCancelled` shows a short toast of `e.getError()`. Afterwards the same toast appears, followed by the failure call. A code 0 reply still reaches `processFinish` with the raw text, and the failure listener is not touched. With no listener set, every path is identical to today.

A test should pin down a few things. The failure listener fires exactly once for a nonzero code and once for a thrown `MyException`. It never fires on a code 0 reply, and it is silent when the dialog was not added. Leaving the listener unset must change nothing.

@@ -48,6 +48,27 @@
 	public interface AsyncResponse {
 	    void processFinish(String result);
 	}
+
+	/**
+	 * Optional listener told that the upload did not succeed; the user has already been shown
+	 * the reason in a toast.
+	 */
+	public interface AsyncFailure {
+	    void processFailed();
+	}
+
+	private AsyncFailure mAsyncFailure=null;
+
+	public MyAsyn setOnFailure(AsyncFailure asyncFailure) {
+		mAsyncFailure=asyncFailure;
+		return this;
+	}
+
+	private void notifyFailure() {
+		if(mAsyncFailure!=null){
+			mAsyncFailure.processFailed();
+		}
+	}
 	@Override
 	protected String doInBackground(String... params) {
 		ArrayList<Photos> photosList=new ArrayList<Photos>();
@@ -94,9 +115,10 @@
 		Gson gson=new Gson();
 		MsgBean		msg= gson.fromJson(result, MsgBean.class);
 		// A nonzero code shows the server's own message; code 0 hands the whole reply text to the
-		// callback.
+		// callback. Every failure toast is also reported to the optional failure listener.
 		if(msg.getCode()!=0){
 				Toast.makeText(activityWeakReference.get(),msg.getMsg(),Toast.LENGTH_LONG).show();
+				notifyFailure();
 		}else if (result != null) {
 			if(mAsyncResponse!=null){
 			 mAsyncResponse.processFinish(result);
@@ -104,6 +126,7 @@
 		} else {
 			Toast.makeText(activityWeakReference.get(),"提交时发生错误，请稍后再试",Toast.LENGTH_LONG)
 			.show();
+			notifyFailure();
 		}
 		
 			
@@ -125,6 +148,7 @@
 		FragmentActivity activity = activityWeakReference.get();
 		if (activity != null && e != null) {
 			Toast.makeText(activity, e.getError(), Toast.LENGTH_SHORT).show();
+			notifyFailure();
 		}
 	}
 }
